The code that asks for the update prompt cannot learn what came of it. `showUpdatePrompt` returns nothing, whether the prompt is on screen, was skipped because it has been shown twice, or failed to open, and the user's later choice never reaches the caller. A caller that wants to offer the update elsewhere, or wait before opening another screen, has to guess.

Let callers optionally be told, at most once per call, whether the prompt was accepted, closed without accepting, skipped at the limit, or could not be shown. Existing calls must keep working unchanged, and so must the limit of two.

`showUpdatePrompt` takes the activity, the checker and the update info, and it has no return value. Inside, it can end in several different ways. It returns early when `showCount >= 2`, it prints a stack trace when something throws around `f.show()`, or it leaves a dialog on screen whose two buttons are wired in `bindViews`. To the caller all of these look the same, because the method simply comes back.

The most interesting results do not even exist when the method returns. The user presses a button later, so a `Boolean` or an enum as a return value can only cover the limit and the failure. An optional callback can carry all four results through one channel, so I choose that. With a default of null it leaves every existing Kotlin call valid, and `@JvmOverloads` keeps the three-argument method for any Java caller.

I want the results as a small enum and not as a set of separate lambdas. Of four optional lambdas, two would have to travel through `bindViews` and one of those on through `onUpdateClicked`, and the set would make it easy to handle one case and forget another. One value lets the caller write a `when` and decide. The enum belongs inside `UpdatePromptDialog`, since its values only have meaning for this prompt.

The simplest way to learn about closing would be to report from the close button's listener. That misses any other way the dialog can go away, such as the back button, which a dialog fragment probably accepts by default. I do not know of a cancel hook on `BaseFragment`, and this file should not assume one. What I can rely on is the platform's `View` class: when the dialog's window goes away, its views are detached. An attach-state listener on `v` therefore covers the close button and the other routes together, and `onDismissClicked` needs no new parameter.

Detaching also happens after the user accepts, so the two signals have to be kept apart. I wrap the caller's callback in a local function value, `report`, which remembers whether it has already fired and ignores later calls. The first result wins. This also handles a quick second tap on the update button: `startUpdate` would run again as it does today, but the caller hears about it once.

The order inside `onUpdateClicked` then matters. Today it calls `startUpdate` and then `dismissAllowingStateLoss`. If I reported after the dismiss, and the dismiss took the window down synchronously, the detach listener would fire first and the caller would be told that the prompt was dismissed even though the user accepted it. So the accepted result has to be reported between the two calls. If `startUpdate` throws, nothing has been reported as accepted, which is right.

The failure case has a trap of its own. The `try` block covers both `f.show()` and the write of `showCount + 1` to MMKV. Reporting a failure from the `catch` without a check would be wrong when `show()` succeeds and only the write throws, because the dialog is then on its way to the screen. A local flag set straight after `f.show()` tells these cases apart. With the flag set, the `catch` only prints, as now, and the real result comes later from the user.

Two example inputs make the difference concrete. With a stored count of 2, the present code meets `showCount >= 2` and returns, and the caller gets nothing. The new code takes the same branch, calls the callback with `LIMIT_REACHED` before returning, and still shows no dialog. With a stored count of 0 and a user who presses the update button, the present code stores 1, starts the update and dismisses, again silently. The new code stores 1 and starts the update in the same way, then delivers `ACCEPTED`, and the later detach adds nothing.

The destruction of the activity is a case I have to settle on purpose. When the activity is destroyed while the prompt is open, for example on rotation, the views are detached and the caller hears `DISMISSED`. I think this is the honest answer, since that prompt is gone and nobody accepted it. It does mean that the callback can arrive while the activity is going away, so the description of `DISMISSED` should say so, and a caller that touches its views should be ready for it.

The timing differs between the results, and callers should know this. `LIMIT_REACHED` and `SHOW_FAILED` arrive before `showUpdatePrompt` returns, while the other two arrive later from the dialog. I promise "at most once" and not "exactly once". If `show()` returns normally but the fragment never gets as far as its show listener, no view exists whose detaching could be observed. That should be rare, and inventing a timeout for it would be worse than stating the weaker promise. `ACCEPTED` also means only that the update was handed to `UpdateChecker`, not that it was installed.

The rest of the behaviour must not move. The limit stays at two, the count is still written only after `show()` returns, and both buttons still dismiss with state loss allowed. When no callback is passed, `report` only flips its local flag. The comment in `onUpdateClicked` says that the dismiss comes right after the update starts, so it needs a small correction, and the summary at the top of the file should mention the callback.

A test should pin down each result with its own setup: a stored count of 2 gives `LIMIT_REACHED` and no dialog, and a `show()` that throws gives `SHOW_FAILED` with the count unchanged. Pressing the update button should give `ACCEPTED` and nothing more after the dialog closes, which guards the order of the report and the dismiss. Closing through the close button and through the back button should each give a single `DISMISSED`. The case where only the MMKV write throws deserves a test too, because it must not give `SHOW_FAILED`.

@@ -5,7 +5,8 @@
  * the fragment's show listener: it fills the texts, wires the two buttons and starts a pulse
  * animation. Each text passes through highlightSpans, which removes two tag strings and styles the
  * marked stretch, or falls back to the plain text on any error. Accepting hands the update to
- * UpdateChecker, and either button dismisses the dialog.
+ * UpdateChecker, and either button dismisses the dialog. An optional callback tells the caller
+ * whether the prompt was accepted, dismissed, skipped at the limit or could not be shown.
  */
 package app.dialog
 
@@ -38,11 +39,45 @@
 
 class UpdatePromptDialog {
 
+    /** How a call to [showUpdatePrompt] ended. */
+    enum class Outcome {
+        /** The user pressed the update button and the update was handed to UpdateChecker. */
+        ACCEPTED,
+
+        /**
+         * The prompt went away without being accepted: through the close button, through any other
+         * way of closing the dialog, or because the activity was destroyed.
+         */
+        DISMISSED,
+
+        /** The prompt had already been shown twice, so it was not shown again. */
+        LIMIT_REACHED,
+
+        /** Showing the dialog threw an exception. */
+        SHOW_FAILED,
+    }
+
+    /**
+     * Shows the prompt unless it has already been shown twice. If [onOutcome] is given, it is
+     * called at most once: with LIMIT_REACHED or SHOW_FAILED before this method returns, or with
+     * ACCEPTED or DISMISSED later, when the user is done with the dialog.
+     */
+    @JvmOverloads
     fun showUpdatePrompt(
         activity: FragmentActivity,
         checker: UpdateChecker,
         appUpdateInfo: a_2,
+        onOutcome: ((Outcome) -> Unit)? = null,
     ) {
+        // Only the first outcome counts: an accepted prompt is also detached afterwards.
+        var reported = false
+        val report: (Outcome) -> Unit = { outcome ->
+            if (!reported) {
+                reported = true
+                onOutcome?.invoke(outcome)
+            }
+        }
+
         // The prompt is shown at most twice.
         val showCount: Int = try {
             // A failed read counts as zero shows, so the prompt still appears.
@@ -51,21 +86,28 @@
             e.printStackTrace()
             0
         }
-        if (showCount >= 2) return
+        if (showCount >= 2) {
+            report(Outcome.LIMIT_REACHED)
+            return
+        }
 
         val f = BaseFragment.create(activity.supportFragmentManager)
         f.setLayoutRes(LayoutIds.updateDialog)
         f.setDimAmount(0.4f)
         f.setOnShowListener { v ->
-            bindViews(f, v, checker, activity, appUpdateInfo)
-        }
+            bindViews(f, v, checker, activity, appUpdateInfo, report)
+        }
+        var shown = false
         try {
             f.show()
+            shown = true
             // The count is written only if show() returns without throwing. When show() throws,
             // the count is unchanged and the prompt can appear again.
             MMKV.defaultMMKV().encode(CipherStrings.decrypt("", ""), showCount + 1)
         } catch (e: Throwable) {
             e.printStackTrace()
+            // If only the write failed, the dialog is still up and reports its own outcome.
+            if (!shown) report(Outcome.SHOW_FAILED)
         }
     }
 
@@ -117,6 +159,7 @@
         checker: UpdateChecker,
         context: FragmentActivity,
         info: a_2,
+        report: (Outcome) -> Unit,
     ) {
         val lottie: LottieAnimationView? = v.findViewById(ViewIds.animationView)
         lottie?.setAnimation(RawIds.updateAnimation)
@@ -147,11 +190,20 @@
         // The two button views and the animated view are fetched with !!, so the layout must
         // contain them or binding throws. The Lottie view and the two text views are optional.
         v.findViewById<View>(ViewIds.updateButton)!!.setOnClickListener {
-            onUpdateClicked(checker, context, info, f, it)
+            onUpdateClicked(checker, context, info, f, it, report)
         }
         v.findViewById<View>(ViewIds.closeButton)!!.setOnClickListener {
             onDismissClicked(f, it)
         }
+        // Closing the dialog in any way detaches its views, so this covers the close button as
+        // well as closing without a button. After an accepted update the report is ignored.
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                report(Outcome.DISMISSED)
+            }
+        })
 
         val update = v.findViewById<View>(ViewIds.animatedView)!!
         pulseView(update)
@@ -163,11 +215,14 @@
         info: a_2,
         f: BaseFragment,
         v: View,
+        report: (Outcome) -> Unit,
     ){
         // UpdateFlavor's shared instance picks the update type from info. The dialog is dismissed
-        // right after the update starts, allowing state loss so the dismiss also works after the
+        // after the update starts, allowing state loss so the dismiss also works after the
         // activity's state has been saved.
         c.startUpdate(context, UpdateFlavor.instance.getUpdateType(info), info)
+        // Reported before the dismiss, which may detach the views at once and so report DISMISSED.
+        report(Outcome.ACCEPTED)
         f.dismissAllowingStateLoss()
     }
 
